The image loader wrapper can only show an image inside a view. Its own description says the disk copy of a remote wallpaper preview is also the source for the wallpaper background, yet code that has no view has no way to ask where that copy is, or to have it downloaded first. Such code has to go around the wrapper or load the image again. Code without a view should be able to look up the disk copy for a url, and to have it fetched when it is missing. Current display behaviour must stay exactly as it is.

The wrapper has one public way to load an image: postDisplayTask. It calls init with the view's context, then hands the url, view, options and listener to ImageLoader.displayImage. Options default to DEFAULT_OPTIONS, which keeps the image both in memory and on disk. The disk cache is sized by DISK_CACHE_SIZE in init. The class comment says the disk copy of a remote wallpaper preview is what the wallpaper background is read from. That use needs a file, not a view. Nothing in the wrapper can map a url to its cached file, so every such caller has to reach into ImageLoader directly. It also has to remember to call init first, because only the wrapper knows how the loader is configured.

I want two entry points that work without a view. The first, getCachedFile, takes a context and a url and returns the disk cache file, or null when nothing is stored there. It calls init the same way postDisplayTask does, so it never hits an uninitialised loader. It then asks ImageLoader.getInstance().getDiskCache() for the url. The cache can hand back a file object that does not exist on disk, so I check exists() and return null in that case. A null url returns null straight away.

The second, fetchCachedFile, takes a context, a url and a small callback. If the copy is already on disk, the callback gets that file at once, on the calling thread, and nothing is loaded. Otherwise I start ImageLoader.loadImage with the url, new options and a SimpleImageLoadingListener. When loading completes, the listener looks the url up in the disk cache again and passes the result on. When loading fails or is cancelled, it passes null. The callback is a new public nested interface placed beside ResDownloader. It receives the url and the file, so a single callback can serve several urls.

I considered passing DEFAULT_OPTIONS for the fetch. The trouble is that cacheInMemory(true) would also keep the decoded bitmap in the memory cache. A full wallpaper preview is large, and a caller that only wants a file never shows that bitmap. So I add a second constant, DISK_ONLY_OPTIONS, with cacheInMemory(false) and cacheOnDisk(true). I also considered loadImageSync. I rejected it because it blocks, and the callers that would use this are most likely UI code running on the main thread. Adding a path out of postDisplayTask's listener does not solve the problem either, since it still needs a view.

The disk lookup is the same in both methods. I put it in a private helper, findOnDisk, which does not call init. The listener runs after init has already happened, and it has no context to pass anyway. getCachedFile calls init and then the helper. fetchCachedFile uses getCachedFile for the first check, so init has run before loadImage is called. Java 7 style is needed here: the anonymous listener reads url and callback, so both parameters become final.

Edge cases. A null url in fetchCachedFile goes straight to the callback with null and never reaches loadImage. A url that loads but ends up with no file on disk also reports null, because the lookup after completion finds nothing. I have not confirmed whether the loader keeps disk copies for local schemes such as the android.resource ones that ResDownloader handles; probably not for every scheme. Reporting whatever the lookup returns covers either case. The disk cache is size-limited, so a file returned now can be evicted later. The javadoc says the result is a lookup at that moment. Two fetches of the same url just start two load tasks; the loader probably serialises those internally.

Two examples. Take a preview url that WallGridView has already shown through postDisplayTask with its own options that store it on disk. Today a background setter cannot get that file through the wrapper at all. With the new lines, getCachedFile returns the existing file, and fetchCachedFile calls back immediately with it and no load. Now take a url never shown before. getCachedFile returns null, and fetchCachedFile starts a disk-only load. The callback then receives the newly written file, or null if the download fails.

Nothing that exists today changes. postDisplayTask, init, pause, resume, DEFAULT_OPTIONS and ResDownloader keep their behaviour, and every current caller compiles and works as before. The new imports are File, Bitmap, View, FailReason and SimpleImageLoadingListener. I extend the class comment to say that code without a view can look up or fetch the disk copy by url.

A test should cover these points. A url that is not cached gives null from getCachedFile. A null url calls the callback with null exactly once and starts no load. A successful fetch calls back once with a file that exists and that getCachedFile then returns as well. A failing url calls back once with null. A second fetch of an already cached url calls back synchronously, before fetchCachedFile returns.

@@ -1,21 +1,27 @@
 package com.lantavel.common.remotemodule.core.network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads images into views through Universal Image Loader, with a memory and a disk cache (the
  * disk copy of a remote wallpaper preview is also what the wallpaper background is read from).
+ * Code without a view can look up that disk copy, or have it fetched first, by url.
  */
 public class ImageLoaderWrapper {
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
@@ -24,6 +30,10 @@
 
     private static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+
+    /** Used when only the disk copy is wanted, so the decoded bitmap is not kept in memory. */
+    private static final DisplayImageOptions DISK_ONLY_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false).cacheOnDisk(true).build();
 
     /**
      * Sets the loader up for the application; a later call from another application (a new test)
@@ -56,6 +66,51 @@
                 options != null ? options : DEFAULT_OPTIONS, listener);
     }
 
+    /**
+     * Returns the disk cache copy of url as it is now, or null if it is not saved there.
+     */
+    public static File getCachedFile(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        init(context);
+        return findOnDisk(url);
+    }
+
+    /**
+     * Makes sure url is in the disk cache and hands its file to callback, or null when it cannot
+     * be saved there. A copy already on disk is handed over at once, without loading.
+     */
+    public static void fetchCachedFile(Context context, final String url,
+            final CachedFileCallback callback) {
+        File cached = getCachedFile(context, url);
+        if (cached != null || url == null) {
+            callback.onCachedFile(url, cached);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(url, DISK_ONLY_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                callback.onCachedFile(url, findOnDisk(url));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                callback.onCachedFile(url, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                callback.onCachedFile(url, null);
+            }
+        });
+    }
+
+    private static File findOnDisk(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null && file.exists() ? file : null;
+    }
+
     public static void pauseImageLoader() {
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().pause();
@@ -66,6 +121,13 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().resume();
         }
+    }
+
+    /**
+     * Receives the disk cache file of url, or null when it could not be saved there.
+     */
+    public interface CachedFileCallback {
+        void onCachedFile(String url, File file);
     }
 
     /**
